When the account cancellation screen is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the agreement page. The wait before another SMS code can be requested is forgotten too. Someone halfway through the form has to start over and can ask for a second code at once.

Please keep the current page and the resend wait across recreation, including the retry wording once the wait is over. The wait should follow real time, and a second send result should restart one full-minute count, not run two together.

The screen has two pieces of progress that live only in the running instance: which page the flipper shows, and how far the resend countdown has got. onCreate receives savedInstanceState and hands it to the superclass, but then calls init() without it. Nothing in this part of the class writes either value to a Bundle, so a recreated screen starts from scratch.

For the page, init() looks up the flipper and goes straight on to set its animations. A ViewFlipper does not remember its displayed child by itself, so the new instance shows page 0, the agreement. The text typed into the form and the checkbox are ordinary views with ids, so the framework probably restores those. That makes the reset odder for the user: the number is still there, but hidden behind a page already accepted.

For the countdown, the only record is countdownSeconds, which starts at 60 in each new instance. The tick decrements it and posts itself again after 1000 ms. After recreation no tick is posted and the label keeps whatever state the layout gives it, which is probably enabled. The old instance, meanwhile, still has its tick queued, because onDestroy does not take it off the handler.

A concrete case: the SMS request finishes when the elapsed clock reads 100000. The first run shows (59s), and 20 seconds later the label reads (39s). If the screen is recreated at that moment, the present code gives a fresh countdownSeconds of 60, no running tick, and page 0. The user can walk forward again and request another code although 40 seconds of the wait were left.

The smallest fix would be to save countdownSeconds and resume from it. I don't like that, because the process can be gone for a while between saving and restoring, and the user would then wait out time that has already passed. Saving the count together with a timestamp would solve it, but at that point the timestamp is the real state and the count is derived from it. So I store a deadline, countdownDeadline, and let each tick work out the number to show.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. The uptime clock that the handler uses stops in deep sleep. The elapsed clock counts through sleep and is shared between processes, so a value saved by one process means the same to the next. The visible effect is that after the device sleeps the label catches up with real time instead of resuming where it paused.

The labels of a normal run must stay as they are: (59s) first, down to (0s), then 重新获取. With remaining milliseconds, (remaining - 1) / 1000 does this. At 60000 it gives 59, at 59000 it gives 58, and anything from 1 to 1000 gives 0. At zero or below, the existing else branch runs and resets countdownSeconds to 60 as before. I keep countdownSeconds under its present name and access, since it is not private and something in the package may read it.

A fixed one-second delay would let small lateness add up until a number is skipped. I schedule the next run for the moment the displayed second changes, which is remaining - countdownSeconds * 1000. In the example with a deadline of 160000, a recreation at 120400 leaves 39600, which shows (39s) and waits 600 ms. The next run then finds 39000 left and shows (38s). The last step waits exactly until the deadline.

I leave the deadline in place when the wait ends, instead of clearing it. Zero then means that no send has finished yet on this screen, and a past value means that the label should carry the retry wording. If the deadline is 160000 and the screen comes back at 175000, remaining is -15000, and one run of the tick sets 重新获取. With zero saved, the label stays as the layout defines it.

The elapsed clock restarts at boot, so a state that somehow outlived a reboot could hold a deadline far ahead. With a saved 160000 and a clock reading 30000, remaining would be 130000, more than two minutes. No genuine countdown can have more than one minute left, so in that case I drop the deadline to zero and run the tick, which offers the retry at once. Locking the user out for a stale value would be worse.

Starting the countdown stays in smsCallback.onFinish, for success and failure alike. At present each call only posts the tick, so if two requests finish during one wait, two chains decrement the same counter and it drains at double speed. With a deadline the number would stay right, but there would still be two chains. I remove any pending tick before posting, so the later result simply restarts the full minute. LoginUtil passes smsCallback from the current LogOffActivity, so the field stays public with the same type.

Order matters inside init(). If the page is restored after setInAnimation and setOutAnimation, the flipper slides to the form on every rotation, as if the user had just moved on. Restoring it right after the lookup avoids that. The countdown goes the other way: it has to wait until countdownText is assigned, so it is restored at the end. I run the tick directly there instead of posting it, so the label is already disabled when the screen appears. That is also why init() takes the Bundle.

UserManagementActivity opens the screen with a plain Intent, so a normal visit has a null savedInstanceState and both restore steps return immediately. In onDestroy I take the pending tick off the handler, since the replacement instance now carries the count. One gap remains: if the screen is recreated while a request is still in flight, the result goes to the callback of the old instance and the new one shows no wait. Closing that would mean changing how LoginUtil hands over results, which is outside this change.

A test should pin down a few things. Moving to the form and recreating the activity should leave the displayed child at 1. Recreating 20 seconds into the wait should give a disabled label reading about (39s), and recreating after the deadline should give an enabled label with 重新获取. A saved deadline more than a minute ahead should also give the retry label. An uninterrupted run should still go from (59s) to (0s), and calling onFinish twice should leave one count that drops by one each second.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -64,6 +65,13 @@
 
 public class LogOffActivity extends BaseSlideBackActivity implements View.OnClickListener {
 
+	// Keys of the progress that onSaveInstanceState keeps for a recreated screen.
+	private static final String STATE_PAGE = "logoff_page";
+	private static final String STATE_COUNTDOWN_DEADLINE = "logoff_countdown_deadline";
+
+	// How long the user waits before another code can be requested.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
 	private String verCode = "";
 	private String verCodeText = "";
 	private String pwdText = "";
@@ -130,13 +138,16 @@
 
 	/**
 	 * Needs the inflated layout. nextBtn is looked up before the checkbox listener that toggles
-	 * it. countdownText is wired last, and tapping it is what starts a code request.
-	 */
-	private void init() {
+	 * it. countdownText is wired last, and tapping it is what starts a code request. The saved
+	 * state is null on a first start; otherwise the page and the countdown are taken from it.
+	 */
+	private void init(Bundle savedInstanceState) {
 		initTopBar();
 		initAgreementLink();
 
 		flipper = (ViewFlipper) findViewById(R.id.vf_logoff);
+		// Done before the animations are set, so that a recreated screen does not slide.
+		restorePage(savedInstanceState);
 		// These animations play when next switches the flipper from page 0 to page 1.
 		flipper.setInAnimation(this,R.anim.anim_right_in);
 		flipper.setOutAnimation(this,R.anim.anim_left_out);
@@ -250,6 +261,42 @@
 
 		countdownText = (TextView) findViewById(R.id.logoff_countdown);
 		countdownText.setOnClickListener(this);
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Shows the page that was open when the state was saved. The flipper does not keep its
+	 * displayed child by itself.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page != flipper.getDisplayedChild()) {
+			flipper.setDisplayedChild(page);
+		}
+	}
+
+	/**
+	 * Continues the countdown that was running when the state was saved. If it has ended in the
+	 * meantime, the label gets the retry text. Without an earlier code request the label stays
+	 * as the layout defines it. Needs countdownText.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline == 0L) {
+			return;
+		}
+		// The clock restarts at boot, so an old deadline can lie too far ahead. It is dropped
+		// then, which allows a new request at once.
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		countdownDeadline = remaining <= COUNTDOWN_MILLIS ? deadline : 0L;
+		// Run directly, not posted, so the label is right before the screen appears.
+		countdownTick.run();
 	}
 
 	//绑定成功
@@ -401,6 +448,9 @@
 
 		@Override
 		public void onFinish() {
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			// A second result during the countdown restarts it instead of adding another tick.
+			handler.removeCallbacks(countdownTick);
 			handler.post(countdownTick);
 		}
 	};
@@ -438,21 +488,31 @@
 	 */
 	int countdownSeconds = 60;
 	/**
-	 * Each run decrements first. Starting from 60, the first run shows (59s) and reschedules
-	 * itself 1 s later, continuing down to (0s). The next run takes the count to -1, resets it to
-	 * 60 and re-enables the label with the retry text, ready for the next request.
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends. It is 0 until a code
+	 * request has ended, and stays in the past once the countdown is over.
+	 */
+	private long countdownDeadline = 0L;
+	/**
+	 * Each run derives the count from countdownDeadline, so time spent asleep or between two
+	 * instances of the screen is counted too. A new countdown shows (59s) first and continues
+	 * down to (0s). The run at the deadline resets the count to 60 and re-enables the label with
+	 * the retry text, ready for the next request.
 	 */
 	Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			if (--countdownSeconds >= 0) {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Less one millisecond, so that a full minute starts at 59 and not at 60.
+				countdownSeconds = (int) ((remaining - 1) / 1000L);
 				// Disabled while counting so the label cannot request another code.
 				if (countdownText.isEnabled()) {
 					countdownText.setEnabled(false);
 				}
 				countdownText.setText("(" + countdownSeconds + "s)");
 
-				handler.postDelayed(this, 1000L);
+				// The next run is due when the shown second changes, so delays do not add up.
+				handler.postDelayed(this, remaining - countdownSeconds * 1000L);
 			} else {
 				countdownSeconds = 60;
 				//倒计时结束
@@ -476,12 +536,26 @@
 		WindowFlagConfig.apply(this);
         setContentView(R.layout.logoff_activity);
 		ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, true, findViewById(R.id.activiy_logoff_main));
-		init();
+		init(savedInstanceState);
 		bindRxBus();
 	}
+
+	/**
+	 * Keeps the open page and the end of the countdown. The deadline is saved and not the count,
+	 * so the wait goes on while the screen is gone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated screen runs its own tick from the saved deadline.
+		handler.removeCallbacks(countdownTick);
 
 		LoginUtil.doNothing();
 	}
